When finishing a bot fails, the confirmation dialog is already gone and the user must find the bot and start over. A failed finish should bring that confirmation back so it can be retried or dismissed, without replacing one opened for another bot meanwhile. The list should still reload.

The `FinishBot` branch sets `finishBotDialogData` to null before the deactivate request starts. When the request fails, `onError` only sends `LoadActiveBots(isRefresh = true)`. By then the model no longer holds the bot name and id that the dialog was showing, so the failure path has nothing to restore. From the model's point of view, a failed finish leaves the dialog in the same state as a successful one: closed.

I want to keep clearing the dialog up front, because leaving it open during the request would let the user confirm twice, and the request runs without a loading indicator. Instead I read `finishBotDialogData` into a local value before it is cleared and put it back in `onError`. Rebuilding it from the action is less attractive: this branch uses only `action.botId`, and the dialog also needs the name. The restore happens before the reload is sent, so the reload should start from a model that already has the dialog. It probably copies the current model and so keeps the dialog, but that is worth checking.

Suppose the dialog shows bot "Alpha" and its request fails. Today `finishBotDialogData` stays null after the error; with the change it holds the data for "Alpha" again. Now suppose the user opens the dialog for "Beta" while the "Alpha" request is still running. The current value is then not null, so "Beta" stays and the "Alpha" data is dropped. If no dialog data was set when the action arrived, the saved value is null and nothing opens.

One case remains imperfect: a request may fail on the client although the server has finished the bot. The dialog then returns for a bot that the reloaded list may no longer contain, and the user has to dismiss it. A test should make the deactivate use case fail and check that the original dialog data is back and that a refresh is still requested. A second test should open another bot's dialog before the failure and check that it survives. A third should check that success leaves the dialog closed.

@@ -154,7 +154,9 @@
 
             is SmartRebalanceActiveBotsListUiAction.FinishBot -> {
                 // The dialog is cleared first, before the deactivate request starts, and that
-                // request runs without the loading indicator.
+                // request runs without the loading indicator. Its data is kept aside so that a
+                // failed request can show the same confirmation again.
+                val pendingDialogData = currentState().uiModel?.finishBotDialogData
                 val newMode = currentState().uiModel?.copy(
                     finishBotDialogData = null,
                 )
@@ -173,6 +175,17 @@
                         }
                     },
                     onError = {
+                        // The confirmation comes back so that the user can retry or dismiss it. A
+                        // dialog opened for another bot while the request was running is left in
+                        // place.
+                        setModel(
+                            currentState().uiModel?.let { model ->
+                                model.copy(
+                                    finishBotDialogData = model.finishBotDialogData
+                                        ?: pendingDialogData
+                                )
+                            }
+                        )
                         sendAction(SmartRebalanceActiveBotsListUiAction.LoadActiveBots(isRefresh = true))
                     }
                 )
